The plan detail calendar marks only the plan's first day, its last day and today. For a plan that runs a week or a month, the days in between look exactly like days outside the plan, so you cannot see at a glance how long it lasts or which days it covers. Every day strictly between the start and end day should get a small, unobtrusive mark. The existing start, end and today marks stay as they are. A plan that starts and ends on the same day, or on two neighbouring days, should show no extra marks.

The calendar in `initChartView` works from two strings, `time_s` and `time_e`. Each is the plan's second-based time multiplied by `1000L` and formatted as "yyyy-MM-dd". They are then parsed back with `formatter1`, so `startDate` and `endDate` land on local midnight of their days. Each goes into its own one-element set, and each set is handed to a `MySelectorDecorator`, with 1 for the start and 2 for the end. Today gets the `SelectorDecorator` with `circle_bg`. Nothing covers the days in between. On a plan from 2020-09-13 to 2020-09-16, the 14th and 15th look the same as any day in another month.

The gap is in the data, not the drawing. Only the two endpoints ever reach a decorator. The calendar is display-only: the selection colour is transparent and the mode is `SELECTION_MODE_NONE`. So a range selection cannot express the span, and it has to be another decorator, as every other mark in this view already is.

The simplest reuse would be a third `MySelectorDecorator` or another `SelectorDecorator` fed with the middle days. `SelectorDecorator` paints `circle_bg`, which would make each middle day look like "today". `MySelectorDecorator` takes a mode integer whose meanings beyond 1 and 2 are probably defined elsewhere and still have to be checked, so I won't guess a third value. I also want no new drawable resource. The calendar library already has `DotSpan` in its spans package, and `DayViewFacade.addSpan` accepts it. A dot under the number is light, does not fight with a background drawable, and needs only a colour. I take `R.color.black_333333` through `UIUtils.getColor`, which this class already uses for the title.

I collect the middle days in a small private helper. Given `startDate` and `endDate`, it returns a `HashSet<CalendarDay>`. It walks a `java.util.Calendar` from the day after the start and adds one `DAY_OF_MONTH` per step while the cursor is still before the end. Each step is converted with `CalendarDay.from(Calendar)`, which the library provides alongside the `from(Date)` call already used here. Both dates are parsed midnights, and `Calendar.add` on days keeps the wall-clock time. So the cursor stays on midnight across daylight-saving changes, and `before(end)` excludes the end day exactly. The new decorator, a small inner class next to `SelectorDecorator`, copies the set like `SelectorDecorator` does. It matches on `HashSet.contains`, which relies on `CalendarDay` equality in the same way.

There are several edge cases. If either parse failed, the existing catch only prints the exception and leaves the date null. In that case the helper returns an empty set instead of feeding null into the walk. If the end is not after the start, meaning the same day or bad data with the end earlier, the set is also empty, so no dots appear and the loop cannot run away. Neighbouring days, such as 2020-09-13 to 2020-09-14, give an empty set too, because no day lies strictly between them. Today can fall inside the range. It then gets both the circle background and the dot, which combine fine since one is a background and the other a span.

For the example plan, the present lines produce decorators that match 2020-09-13 and 2020-09-16, plus today's circle. The new lines add a third decorator that also matches 2020-09-14 and 2020-09-15 and puts a dot under each. The start and end marks are untouched. For a plan from 2020-09-13 to 2020-09-13, both the present and new lines mark the single day with the start and end decorators, and the range set is empty.

The range decorator is added right after the end decorator, before the selection mode is set, so the order of the existing calls stays as it is. The set is built right after the start and end sets, where `startDate` and `endDate` are already in hand. The header comment says `initChartView` marks the start day, end day and today. That becomes incomplete, so I extend it to mention the dots on the days between. The comments about separate sets for start and end, and about every mark coming from a decorator, remain true.

Cost is not a concern. The walk creates one `CalendarDay` per day of the plan, which is a few hundred objects even for a year-long plan, and it happens once per screen build. The decorator's `shouldDecorate` is a hash lookup, like the existing ones.

A test should pin down the helper's boundaries. Start and end on the same day give nothing. Adjacent days give nothing. 2020-09-13 to 2020-09-16 gives exactly the 14th and 15th. A range crossing a month end, such as 2020-09-29 to 2020-10-02, gives the 30th and October 1st. A null date on either side, and an end before the start, both give an empty set. On the view side, a UI check should confirm that middle days show the dot while the start, end and today decorations look as they did before.

@@ -2,8 +2,9 @@
  * Shows one study plan passed in the launching intent under "key_bean". initViewsAndEvents reads
  * that StudyPlanData into result, sets up the title bar and a list that does not scroll itself,
  * then calls initView and initChartView in that order. initView fills the name, status text,
- * progress circle, schedule rows and date range. initChartView marks the plan's start day, end day
- * and today on a month calendar. Both methods call result's getters directly, so the intent must
+ * progress circle, schedule rows and date range. initChartView marks the plan's start day, end day,
+ * a dot under every day strictly between them, and today on a month calendar. Both methods call
+ * result's getters directly, so the intent must
  * carry the bean before they run.
  */
 package com.zennolio.xuewen.ui.activity;
@@ -37,9 +38,11 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -155,6 +158,9 @@
         CalendarDay endDay = CalendarDay.from(endDate);
         startDays.add(startDay);
         endDays.add(endDay);
+        // Days strictly between start and end get a dot, so the whole span of the plan reads on
+        // the calendar, not just its two ends.
+        HashSet<CalendarDay> rangeDays = getDaysBetween(startDate, endDate);
         // A transparent selection colour, no taps outside the shown month and SELECTION_MODE_NONE
         // make the calendar display-only; every mark comes from a decorator rather than from
         // selection.
@@ -162,6 +168,7 @@
         calendarView.setAllowClickDaysOutsideCurrentMonth(false);
         calendarView.addDecorators(new MySelectorDecorator(this,startDays,1));
         calendarView.addDecorators(new MySelectorDecorator(this,endDays,2));
+        calendarView.addDecorators(new RangeDecorator(rangeDays, UIUtils.getColor(R.color.black_333333)));
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
         HashSet<CalendarDay>todayDays = new HashSet<>();
         // Today is taken from the current clock, so the circle moves to a new day when the screen
@@ -169,6 +176,25 @@
         CalendarDay day = CalendarDay.from(new Date());
         todayDays.add(day);
         calendarView.addDecorators(new SelectorDecorator(this,todayDays));
+    }
+
+    /**
+     * Collects every calendar day strictly after start and strictly before end. Returns an empty
+     * set when either date is missing or end is not after start.
+     */
+    private HashSet<CalendarDay> getDaysBetween(Date start, Date end) {
+        HashSet<CalendarDay> days = new HashSet<>();
+        if (start == null || end == null || !end.after(start)) {
+            return days;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
+        while (cursor.getTime().before(end)) {
+            days.add(CalendarDay.from(cursor));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     private void initView() {
@@ -232,4 +258,30 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Puts a small dot under each day that lies inside the plan but is neither its start nor its
+     * end day.
+     */
+    public class RangeDecorator implements DayViewDecorator {
+        private final HashSet<CalendarDay> dates;
+        private final int color;
+
+        public RangeDecorator(Collection<CalendarDay> dates, int color) {
+            // Copies the given days, like SelectorDecorator, so later changes to the caller's
+            // collection do not change which days are marked.
+            this.dates = new HashSet<>(dates);
+            this.color = color;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return dates.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(5, color));
+        }
+    }
 }
